When a client search is submitted while an earlier one is still running, the two searches race. Whichever finishes last decides what the list shows. A slow first search can overwrite the results of the query the user actually typed last. It can also clear the list and show "no clients" even though the newer search found some. A search that finishes after the screen is closed still tries to update it.

The screen should only ever show the outcome of the most recent search, whatever order the searches finish in. Results from searches that have been superseded should be dropped silently.

Today Pesquisar_help_cliente creates a Cliente and starts a fresh thread for every submitted query. That thread calls Pesquisar_Clientes with the parameter and then posts a Runnable to the UI thread. The Runnable either calls setAdapter(null) plus MostrarMensagem with "NÃO HOUVE CLIENTES NESTA PESQUISA.", or builds a new adp_lista_help_cliente and sets it. Nothing ties a posted result to the query that is current when it arrives. The comment above the thread even states the behaviour: if two searches overlap, whichever finishes last sets the adapter that stays visible.

That behaviour is a bug. How long a database query takes depends on the search text and on whatever else the device is doing. A broad first search can easily outlast a narrow second one.

Take a first submit of "ANA" followed quickly by "ANTONIO", where "ANA" finishes second. With the present lines, the list ends up showing every ANA match while the search field reads ANTONIO.

There is a worse variant. Suppose the first query matches nothing and finishes last. The present code clears the ANTONIO results that were already on screen and shows the "no clients" message for a query the user no longer cares about.

The fix I want is a generation number. The activity keeps a plain int, ultimaPesquisa, holding the number of the latest search. Each call to Pesquisar_help_cliente increments it and captures the new value in a final local, pesquisa, which the thread and its Runnable close over. The first thing the Runnable does on the UI thread is compare its captured number with the field. If they differ, a newer search has started, so it returns without touching rv_pesq_cli and without showing a message.

In the example, "ANA" gets 1 and "ANTONIO" gets 2. If "ANA" finishes second, its Runnable sees 1 against 2 and does nothing, and the ANTONIO list stays. If they finish in submit order, "ANA" is dropped all the same, because "ANTONIO" has already taken number 2, and then "ANTONIO" applies. The final state is correct either way.

No synchronisation is needed on the counter. It is incremented when a search starts and read inside the Runnable that runOnUiThread executes. The search is started from onQueryTextSubmit, which the SearchView calls on the UI thread. The method is public, so a test could call it directly, but under Robolectric that is probably the main looper thread as well. The background thread only reads its own captured final copy, never the field, so a plain int suffices. A volatile or AtomicInteger would suggest cross-thread access that does not happen.

I considered two alternatives. Interrupting the previous thread does not help: Pesquisar_Clientes almost certainly does not check for interruption. The query would run to completion and still post its Runnable. Running searches on a single-thread executor would serialise them, so they finish in submit order. But it makes the user wait for a stale query before the wanted one even begins, and it still lets the stale one flash on screen. Dropping stale results at the point of applying them is the smallest change that gives the right final state. It also leaves both existing branches of the Runnable exactly as they are.

The same check handles the screen being closed mid-search with one more line. In a new onDestroy override, incrementing ultimaPesquisa before calling super.onDestroy() makes every pending search's number stale. Its Runnable then returns instead of writing into the RecyclerView and showing a message for a finished activity.

The background query itself still runs to the end. That wastes some work but is harmless, and cancelling it is outside what the DAO offers.

Two comments become false and need updating. The class header should no longer imply that any search's outcome reaches the list. The comment above the thread must say that only the last-started search may change the list. The comments inside the Runnable about clearing earlier results stay true, because they describe what the current search does once it passes the check.

Edge cases are straightforward. Submitting the same text twice gives two numbers, and only the second applies, with identical content. An empty or null result from a superseded search no longer produces the message. An empty result from the current search still clears the list and shows it, as before. The counter cannot realistically overflow from user submits.

A test should drive two searches whose completion order is inverted and assert that the adapter reflects the later query. It should also assert that no message appears when the superseded search returns nothing. A second case should start a search, destroy the activity, then let the search complete, and assert that nothing is applied. Opening the screen through an Intent, as the existing tests do, is unaffected, because onCreate and the menu setup do not change.

@@ -3,7 +3,9 @@
  * results. Only submitting a query searches; text changes are merely logged.
  * Pesquisar_help_cliente loads matches through Cliente.Pesquisar_Clientes on a new thread, then on
  * the UI thread either clears the list with a message or sets a fresh adapter. onCreate must have
- * run first, because the search writes into rv_pesq_cli, which onCreate binds.
+ * run first, because the search writes into rv_pesq_cli, which onCreate binds. Only the most
+ * recently started search may change the list; results of older searches, or of any search that
+ * finishes after the screen is destroyed, are dropped.
  */
 package com.br.bradaro;
 
@@ -35,6 +37,13 @@
     public RecyclerView rv_pesq_cli;
     Funcoes funcoes;
 
+    /**
+     * Number of the most recent search started. Read and written only on the UI thread; a result
+     * is applied only when its own number still matches, so a slower earlier search cannot
+     * replace the list of a newer one.
+     */
+    private int ultimaPesquisa = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +70,21 @@
      */
     public void Pesquisar_help_cliente(final String param) {
     final Cliente cl = new Cliente(ac_help_cliente.this);
-    // Each submit starts its own thread. If two searches overlap, whichever finishes last sets the
-    // adapter that stays visible.
+    // Each submit starts its own thread and gets a new number. If two searches overlap, only the
+    // one started last may change the list, whatever order they finish in.
+    final int pesquisa = ++ultimaPesquisa;
     final Thread thProd = new Thread() {
         public void run() {
             // Pesquisa os clientes no banco e preenche a lista
             final ArrayList<Tb_Cliente> obj_lista = cl.Pesquisar_Clientes(param);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer search has started (or the screen was destroyed) since this one
+                    // began; its results are stale and must not replace the list or show a message.
+                    if (pesquisa != ultimaPesquisa) {
+                        return;
+                    }
+
                     String idusr = "";
                     String idempresa = "";
                     String nomeusuario = "";
@@ -94,6 +110,14 @@
 
     thProd.start();
 }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still running, so its results are dropped instead of being
+        // written into a screen that no longer exists.
+        ultimaPesquisa++;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
